On the order list screen, answers are not tied to the status they were requested for. Switching entries quickly, or while the next page is loading, can leave one status's orders under another, and paging then continues from the wrong rows. A late failed accept can also uncover a list that is still loading. Only answers that still belong to the selected status and the rows shown should affect the list, its messages or its cover; outdated ones should pass silently. A next page should only follow existing rows, and a running accept should stay covered until it answers.

The list is filled by asynchronous requests, and nothing in the present code connects an answer to the situation in which it was asked for. refreshData builds its parameters from mCurrentSelectedSign at the moment of the call and hands over a fresh RefreshCallback. When that callback comes back, it runs mAdapter.replaceAll(data) and showContent without checking anything. LoadMoreCallback does the same with mAdapter.addAll(data).

Take a user who selects the entry with sign 10 and, before the answer arrives, the one with sign 11. The opt callback clears the adapter and refreshes, so two requests are in flight, with status 10 and status 11. If 11 answers first and 10 second, the adapter ends up holding the orders of 10 while mCurrentSelectedSign is 11. The next page is then asked for with status 11 and a minTime taken from the rows of 10. If 11 has no orders and its answer comes last, onEmpty finds rows present and leaves them, so the wrong list stays.

Load-more has the same flaw in another form. Suppose twenty orders of status 10 are shown, a third page is on its way, and the user moves to 11. The list is cleared, and the late page is appended to whatever is there. It can even happen within one status: if a pull-to-refresh succeeds while a page is pending, replaceAll swaps the rows, and the old page is then attached behind rows it does not follow.

The smallest thing that identifies a request is its callback object, since every call creates a new one. I therefore remember the refresh still waited for in mRunningRefresh and the page still waited for in mRunningLoadMore, and each answer first asks whether it is still that object. Comparing the status alone would be weaker. Going from 10 to 11 and back to 10 would make the first answer for 10 look valid again, and the reload after an order status change keeps the same status while the older answer is already out of date.

The two kinds of request need different lifetimes. A refresh is superseded by any newer refresh. A page is superseded only when the rows it continues disappear, which happens when the list is emptied or when a refresh succeeds. A refresh that fails or comes back empty leaves the rows where they are, so a pending page is still correct and should still be appended. That is why only the success branch of RefreshCallback forgets the running page.

Dropping a page has a side effect to deal with. Today each LoadMoreCallback branch ends in loadMoreFinish, which probably releases the loading footer. If a dropped answer no longer does so, the footer could stay busy under the new status. clearOrders therefore calls loadMoreFinish(false, true) itself when it abandons a page. In the refresh success branch the existing call already does this. The pull indicator needs no such step, because both callers of clearOrders start a new refresh at once, and every branch of a refresh that counts still calls refreshComplete.

loadMoreData also gets a condition of its own. Directly after a switch the adapter is empty, and a page requested then has nothing to continue. If such a page did add rows while the loading view was up and the refresh then failed, the present onFailed would see a non-empty list, skip showError, and leave the loading view standing. With no rows, the method now releases the footer and returns, and the running refresh brings the first page.

The cover over the list suffers from the same missing connection. handleGrabSheet shows the loading view, and every branch of GrabSheetCallback calls showContent. If the user moves to another status while the accept is pending and it then fails, showContent removes the loading view of a list that has not arrived yet, or replaces the empty view with a blank area. In the opposite direction, a refresh that succeeds during an accept uncovers the rows, and the same order can be accepted a second time.

Guarding each showContent, showError and showEmpty call separately would spread these conditions over many branches. I prefer one method, showListState, that derives the cover from what is known: a running accept means loading, rows mean content, no rows with a running refresh means loading, and otherwise the last refresh decides between error and empty. That last choice needs mIsRefreshFailed, because an empty adapter alone does not say why it is empty. With rows present and no accept running, the method calls showContent on a list that is already visible; I expect that to be harmless, as every successful refresh already does it.

An accept given up by a switch keeps its own consequences. Its success still shows the toast and posts OrderStatusChangedEvent, since the order really has been accepted, and its failure is still reported through HandlerError. Only the cover is left alone. For outdated list answers I go further and skip HandlerError too: an error about a list the user has already left says nothing useful, and the request that replaced it reports its own failure.

mCurrentSelectedSign also has to mean one thing. At present bindData uses it for a list position and passes that to viewEnter.selected. For a receipt-collection tab with signs [4, 10] and an initial status of 10, the field holds 1 until the entry callback overwrites it with 10. Any request sent in between would ask for status 1. A local position variable removes that window: the same lookup still passes 1 to selected, but the field keeps its previous value until the callback stores 10.

Going back to the quick switch from 10 to 11, the new flow is as follows. Selecting 11 runs clearOrders, which sets mRunningRefresh to null, and refreshData then stores the callback for 11. The late answer for 10 finds that it is not the stored object and returns before touching the adapter, the indicator or the cover. The answer for 11 matches, the field becomes null, and the rows are replaced. If 11 is empty, the adapter has no rows and showListState shows the empty view.

This relies on each request answering once, which is probably so for these calls but should be checked, because a second answer from the same callback would now be ignored. It also relies on answers arriving on the main thread; they already change views directly, so I add no locking. The callbacks keep extending AbsAutoNetCallback with the same type arguments. I avoid a shared base class between them, because the library may well read those arguments from the direct superclass. Activities create this fragment through getFragment with a tab type, a status and a flag, and none of that changes.

A test should hold back answers and release them in a chosen order. It should pin down that status 10 answering after 11 leaves the rows of 11, that a page pending across a switch or a successful refresh is not appended, and that the same page is still appended when the refresh fails. It should also check that a failed accept after a switch leaves the loading, empty or error view in place, that a refresh finishing during an accept keeps the list covered, and that an outdated failure produces no message.

@@ -5,7 +5,9 @@
  * the adapter, registerListener wires the gestures and clicks, and bindData loads the counts and
  * selects a starting entry. Every list request goes to getOrders with status =
  * mCurrentSelectedSign and limit 10. A refresh replaces the rows using maxTime, and a load-more
- * appends rows using minTime. Accepting an order posts OrderStatusChangedEvent, which this
+ * appends rows using minTime. Only the newest refresh, and a load-more that continues the rows
+ * still shown, may change the list; any other answer is dropped. showListState alone decides what
+ * covers the list. Accepting an order posts OrderStatusChangedEvent, which this
  * fragment also subscribes to (between initViews and onDestroy), so the counts and the list
  * reload.
  */
@@ -88,10 +90,30 @@
     private int mTabType;
     private int mInitOrderStatus;
     /**
-     * Normally the sign of the chosen entry, set by the entry callback and sent as "status".
-     * bindData briefly stores a list position here instead.
+     * The sign of the chosen entry, set only by the entry callback and sent as "status". It is 0
+     * until an entry has been chosen.
      */
     private int mCurrentSelectedSign;
+    /**
+     * The refresh still waited for, or null when there is none. Answers of any other refresh are
+     * out of date and are dropped.
+     */
+    private RefreshCallback mRunningRefresh;
+    /**
+     * The load-more still waited for, or null when there is none. It is given up as soon as the
+     * rows it continues are cleared or replaced.
+     */
+    private LoadMoreCallback mRunningLoadMore;
+    /**
+     * The accept request that covers the list, or null when there is none. Once the list has been
+     * cleared, an accept started before no longer covers it.
+     */
+    private GrabSheetCallback mRunningAccept;
+    /**
+     * Whether the last finished refresh failed. It tells the error view from the empty view when
+     * there are no rows.
+     */
+    private boolean mIsRefreshFailed;
     private boolean mIsInitSwitch;
     private OrderListPlusAdapter mAdapter;
     private EmptyLayout mEmptyLayout;
@@ -137,8 +159,8 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
 
-        // Overlays loading, empty and error states on refreshLayout. The rest of the class
-        // switches between these states and showContent.
+        // Overlays loading, empty and error states on refreshLayout. showListState switches
+        // between these states and showContent.
         mEmptyLayout = new EmptyLayout(getContext(), refreshLayout, 0);
 
         initEnterView();
@@ -235,8 +257,8 @@
                     mEmptyLayout.changeEmptyShowMsg("暂无" + OrderStatusUtil.getStatusName(mCurrentSelectedSign) + "的订单");
                 }
                 // Clearing first means refreshData sees zero rows, so it shows the loading view,
-                // and rows from the previous status do not linger.
-                mAdapter.clear();
+                // and neither rows nor late answers from the previous status linger.
+                clearOrders();
                 refreshData();
             }
         });
@@ -264,7 +286,7 @@
 
         SimpleOrderStatusStatisticsUtil.getInstance().refreshStatistics(new OrderStatusStatisticsCallbac());
 
-        mCurrentSelectedSign = 0;
+        int position = 0;
 
         // This search converts the requested status into a list position. Example: a
         // receipt-collection tab has signs [4, 10], so mInitOrderStatus 10 gives i = 1, which
@@ -273,13 +295,14 @@
             int size = mEnterEntities.size();
             for (int i = 0; i < size; i++) {
                 if (mEnterEntities.get(i).sign == mInitOrderStatus) {
-                    mCurrentSelectedSign = i;
+                    position = i;
                     break;
                 }
             }
         }
-        // The value passed here is a position in mEnterEntities, not a sign.
-        viewEnter.selected(mCurrentSelectedSign);
+        // The value passed here is a position in mEnterEntities, not a sign. The entry callback
+        // stores the matching sign in mCurrentSelectedSign.
+        viewEnter.selected(position);
     }
 
     /**
@@ -291,7 +314,7 @@
     public void orderStatusChanged(OrderStatusChangedEvent event) {
         SimpleOrderStatusStatisticsUtil.getInstance().refreshStatistics(new OrderStatusStatisticsCallbac());
 
-        mAdapter.clear();
+        clearOrders();
         refreshData(0L);
     }
 
@@ -319,11 +342,14 @@
     }
 
     private void refreshData(Long maxDate) {
+        // From here on this is the only refresh whose answer counts. It is stored before the
+        // request is sent, so the answer always finds it.
+        RefreshCallback callback = new RefreshCallback();
+        mRunningRefresh = callback;
+
         // The full loading view appears only when no rows are shown. Otherwise the existing rows
         // stay visible under the pull-to-refresh indicator.
-        if (mAdapter.getDataSize() <= 0) {
-            mEmptyLayout.showLoading();
-        }
+        showListState();
 
         Map<String, Object> params = new ArrayMap<>(7);
         params.put("status", mCurrentSelectedSign);
@@ -332,10 +358,20 @@
         params.put("maxTime", maxDate);
         params.put("queryTime", 0);
 
-        AutoNetUtil.doGet("/api/order/getOrders", params, new RefreshCallback());
+        AutoNetUtil.doGet("/api/order/getOrders", params, callback);
     }
 
     private void loadMoreData() {
+        // Without rows there is nothing to continue. The first page is the job of a refresh, so
+        // only the load-more footer is released.
+        if (mAdapter.getDataSize() <= 0) {
+            loadMoreLayout.loadMoreFinish(false, true);
+            return;
+        }
+
+        LoadMoreCallback callback = new LoadMoreCallback();
+        mRunningLoadMore = callback;
+
         Map<String, Object> params = new ArrayMap<>(7);
         params.put("status", mCurrentSelectedSign);
         params.put("limit", 10);
@@ -344,24 +380,100 @@
         params.put("minTime", mAdapter.getMinTime());
         params.put("queryTime", 0);
 
-        AutoNetUtil.doGet("/api/order/getOrders", params, new LoadMoreCallback());
+        AutoNetUtil.doGet("/api/order/getOrders", params, callback);
     }
 
     private void handleGrabSheet(String orderId) {
         // The loading view covers the list while the accept request runs. Every branch of
-        // GrabSheetCallback calls showContent to restore it.
-        mEmptyLayout.showLoading();
+        // GrabSheetCallback calls finishAccept to uncover it, which does nothing if the list has
+        // been cleared in the meantime.
+        GrabSheetCallback callback = new GrabSheetCallback();
+        mRunningAccept = callback;
+        showListState();
+
         Map<String, Object> params = new ArrayMap<>(3);
         params.put("orderId", orderId);
 
-        AutoNetUtil.doPost("/api/order/acceptOrder", params, new GrabSheetCallback());
+        AutoNetUtil.doPost("/api/order/acceptOrder", params, callback);
+    }
+
+    /**
+     * Empties the list and gives up on every answer still on its way, because those answers belong
+     * to the rows or the status being left. Callers start a refresh right afterwards, which shows
+     * the loading view and ends a pull-to-refresh indicator that is still turning.
+     */
+    private void clearOrders() {
+        mRunningRefresh = null;
+        mRunningAccept = null;
+        if (mRunningLoadMore != null) {
+            mRunningLoadMore = null;
+            // The dropped answer will not release the load-more footer, so it is released here.
+            loadMoreLayout.loadMoreFinish(false, true);
+        }
+        mAdapter.clear();
+    }
+
+    /**
+     * Called first by every refresh answer. Returns false when the refresh is out of date, in
+     * which case the answer must leave the screen alone.
+     */
+    private boolean finishRefresh(RefreshCallback callback, boolean isFailed) {
+        if (mRunningRefresh != callback) {
+            return false;
+        }
+        mRunningRefresh = null;
+        mIsRefreshFailed = isFailed;
+        return true;
+    }
+
+    /**
+     * Called first by every load-more answer. Returns false when the rows it was meant to continue
+     * are gone, in which case the answer must leave the screen alone.
+     */
+    private boolean finishLoadMore(LoadMoreCallback callback) {
+        if (mRunningLoadMore != callback) {
+            return false;
+        }
+        mRunningLoadMore = null;
+        return true;
+    }
+
+    /**
+     * Uncovers the list after an accept request. An accept that no longer covers the list changes
+     * nothing here.
+     */
+    private void finishAccept(GrabSheetCallback callback) {
+        if (mRunningAccept != callback) {
+            return;
+        }
+        mRunningAccept = null;
+        showListState();
+    }
+
+    /**
+     * Shows the view that fits the list right now. A running accept covers everything. After that
+     * rows come first, and without rows the running or last refresh decides between the loading,
+     * error and empty views.
+     */
+    private void showListState() {
+        if (mRunningAccept != null) {
+            mEmptyLayout.showLoading();
+        } else if (mAdapter.getDataSize() > 0) {
+            mEmptyLayout.showContent();
+        } else if (mRunningRefresh != null) {
+            mEmptyLayout.showLoading();
+        } else if (mIsRefreshFailed) {
+            mEmptyLayout.showError();
+        } else {
+            mEmptyLayout.showEmpty();
+        }
     }
 
     private class GrabSheetCallback implements IAutoNetDataCallBack {
         @Override
         public void onSuccess(Object response) {
             SingletonToastUtil.showToast("接单成功");
-            mEmptyLayout.showContent();
+            finishAccept(this);
             // This event reaches every subscriber, including orderStatusChanged here, which
             // reloads the counts and the list after a successful accept.
             EventBus.getDefault().post(new OrderStatusChangedEvent());
@@ -370,13 +482,13 @@
         @Override
         public void onFailed(Throwable t) {
             HandlerError.handlerError(t);
-            mEmptyLayout.showContent();
+            finishAccept(this);
         }
 
         @Override
         public void onEmpty() {
             HandlerError.handlerCustom("接单失败");
-            mEmptyLayout.showContent();
+            finishAccept(this);
         }
     }
 
@@ -398,36 +510,45 @@
         @Override
         public void onSuccess(List<OrderEntity> data) {
             super.onSuccess(data);
-            // A successful refresh discards all previous rows.
+            if (!finishRefresh(this, false)) {
+                return;
+            }
+            // A successful refresh discards all previous rows, and with them a load-more that was
+            // meant to continue those rows.
+            mRunningLoadMore = null;
             mAdapter.replaceAll(data);
             loadMoreLayout.loadMoreFinish(false, true);
             refreshLayout.refreshComplete();
-            mEmptyLayout.showContent();
+            showListState();
             updateEmptyLine();
         }
 
         @Override
         public void onFailed(Throwable t) {
             super.onFailed(t);
+            // The failure of an outdated refresh is not reported either. The refresh that took
+            // its place reports its own.
+            if (!finishRefresh(this, true)) {
+                return;
+            }
             HandlerError.handlerError(t);
             refreshLayout.refreshComplete();
-            // Rows already shown stay after a failed refresh. The error view appears only when
-            // there are none.
-            if (mAdapter.getDataSize() <= 0) {
-                mEmptyLayout.showError();
-            }
+            // Rows already shown stay after a failed refresh, and a running load-more may still
+            // continue them. The error view appears only when there are none.
+            showListState();
             updateEmptyLine();
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
+            if (!finishRefresh(this, false)) {
+                return;
+            }
             refreshLayout.refreshComplete();
             // An empty refresh result leaves existing rows in place. The empty view appears only
             // when the list has no rows.
-            if (mAdapter.getDataSize() <= 0) {
-                mEmptyLayout.showEmpty();
-            }
+            showListState();
             updateEmptyLine();
         }
     }
@@ -448,6 +569,11 @@
         @Override
         public void onSuccess(List<OrderEntity> data) {
             super.onSuccess(data);
+            // The footer of a dropped load-more has already been released, so there is nothing
+            // left to do for it in any of the three branches.
+            if (!finishLoadMore(this)) {
+                return;
+            }
             // Appends the next page after the rows already loaded.
             mAdapter.addAll(data);
             loadMoreLayout.loadMoreFinish(false, true);
@@ -457,6 +583,9 @@
         @Override
         public void onFailed(Throwable t) {
             super.onFailed(t);
+            if (!finishLoadMore(this)) {
+                return;
+            }
             HandlerError.handlerError(t);
             loadMoreLayout.loadMoreFinish(false, true);
             updateEmptyLine();
@@ -465,6 +594,9 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
+            if (!finishLoadMore(this)) {
+                return;
+            }
             HandlerError.handlerEmpty();
             // Only this branch passes false as the second argument. Success and failure both pass
             // true.
